The display correction can leave a screen with the wrong metrics. When the reported density does not fit the screen's size class, the replacement is chosen only by closeness to the physical dpi, so the density that has just failed can be kept, and layouts stay at the wrong scale. Screens held in portrait are also never marked as long, although the same screen in landscape is. The corrected density should put the screen in its size class whenever a supported density can, and otherwise be chosen as today. The long marking should not depend on orientation.

The correction in applyConfiguration works in two steps. It first decides whether the reported density is wrong: the size class fails at densityDpi but passes at the physical xdpi and ydpi. It then picks a replacement. The first step asks the right question, but the second never asks it again. It only looks for the entry nearest the average physical dpi, and its starting value is the original density, the one that has just been rejected.

That starting value is the core of the problem. The loop replaces densityDpi only when a candidate is strictly nearer than the current value, so if the rejected density happens to be nearest, it survives. The code logs a change from and a change to the same number, and the screen keeps metrics that contradict its size class.

A concrete input shows it. Take a NORMAL screen of 854 x 480 pixels, reported at 320, with xdpi and ydpi both 282. At 320 it measures 427 x 240 dp, and 427 is below the 470 minimum, so the check fails. At 282 it measures about 484 x 272 dp. The long side is over 470, 272 plus the 50 dp allowance is over 320, and the long side is under 640, so the check passes and a change is due.

Under the present loop, 320 lies 38 away from 282 and 240 lies 42 away, with every other entry further off. The result stays at 320, and metrics.density comes out as 2.0. With the new selection, 320 is not eligible because it fails the size check, while 240 gives about 569 x 320 dp, which passes. 213 also passes but is 69 away, so 240 wins and the density becomes 1.5.

So the rule I want is the nearest density among those that put the screen in its size class. That reuses the check that triggered the correction, which keeps the two steps consistent: a density cannot be both the reason for a change and its result while something better is on offer. Simply dropping the original from the competition would be a smaller fix, but the nearest remaining entry could still miss the size class, so it would only cure this one symptom.

I also considered using the physical dpi directly, since it is known to pass. That would give values like 282 instead of the standard densities the code deliberately chooses from, and I do not want to introduce arbitrary densities into resource selection as a side effect. Keeping the same set of standard values is the more conservative choice.

There are screens for which no entry in the set fits. A NORMAL screen of 1920 x 1080 reported at 160 with a physical dpi of 440 is one: even at 320 it measures 960 x 540 dp, which reaches both upper bounds of 640 and 480. The present code picks 320 there, because it is nearest. I keep that outcome by tracking the nearest value overall alongside the nearest fitting one, and using the former only when nothing fits.

Ties need a little care. The present list starts with DENSITY_MEDIUM, then DENSITY_HIGH, and contains DENSITY_MEDIUM twice. Because the comparison is strict, an earlier entry wins at equal distance, so sorting the list would quietly change results: at 140, for instance, 160 and 120 are equally far and 160 comes first. I keep the order and drop only the second DENSITY_MEDIUM, which can never win against the first. Whenever today's choice already fits, the new rule returns the same value.

The size check now has to run for the reported density, the physical one and each candidate, so I want it in a form that is easy to call. Today there are two overloads, and the bounds live in two parallel maps of float arrays indexed by position, filled through helpers that write one size's minimum and the previous size's maximum together. A small range object per layout size holds its four bounds and answers the question itself. The check then takes the metrics and a dpi pair, converts pixels to dp and delegates.

The numbers do not move in that step. SMALL still runs from 0 x 0 to 470 x 320, NORMAL to 640 x 480, LARGE to 960 x 720, and XLARGE has no practical upper limit. The 50 dp status bar allowance still applies only to the minimum, and the upper bound is still exceeded only when both axes reach it. A size value without a range still passes. The cost is that each shared boundary is now written twice, but with four lines next to each other I find that easier to verify than the chained helper.

The long marking has a related fault in the same method. It divides widthPixels by heightPixels as reported and compares the result with longAspectRatio, about 1.765. The same 854 x 480 screen gives about 1.779 in landscape and is marked long, but held as 480 x 854 it gives about 0.562 and is not. Since the size check already compares long side with long side, orientation should not matter here either. Dividing the longer side by the shorter gives 1.779 both ways.

I leave the rest of that branch alone. It still only adds the long bit and clears its opposite when the ratio is reached, and it does not take the marking away from a screen that falls below it, so whatever is reported for such screens stands. The scaledDensity assignment also stays equal to density, since how text should scale is a separate question.

The correction runs repeatedly, so it has to settle. Once 240 has been applied to the example, a later pass that reads 240 finds that it fits and returns it unchanged. In the fallback case a pass that reads 320 arrives at 320 again. Nothing changes for callers in how they invoke this: GameActivity calls applyConfiguration directly and forwards configuration changes through onConfigurationChanged, and neither signature is touched.

A test should supply resources with chosen metrics and read back what applyConfiguration writes. It should pin the 320 to 240 case above, a reported density that already fits and stays put, the 1920 x 1080 fallback that still yields 320, and a tie such as 280 resolving to 240. For the long marking, the same pixel pair in both orientations should set the bit, while 800 x 480, at about 1.667, should leave the reported value as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the lifecycle logic shared by activities that implement ActivityListener, which forward
  * each callback here. It rewrites display metrics when the reported density does not fit the
- * screen's size class. It keeps a per-task intent stack for back navigation, and pauses or starts
+ * screen's size class, preferring a standard density that does fit. It keeps a per-task intent
+ * stack for back navigation, and pauses or starts
  * background music. mSessionContinue links onStartActivity and onFinish to onPause, so music keeps
  * playing when moving between this app's own screens. onStart must run before onStartActivity,
  * because onStartActivity uses the backstack element that onStart creates.
@@ -45,6 +46,35 @@
 
 	}
 
+	/**
+	 * Bounds in dp (long side as width, short side as height) of one layout size.
+	 */
+	private static final class ScreenSizeRange {
+		private final float mMinWidth;
+		private final float mMinHeight;
+		private final float mMaxWidth;
+		private final float mMaxHeight;
+
+		ScreenSizeRange(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+			mMinWidth = minWidth;
+			mMinHeight = minHeight;
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
+		}
+
+		/**
+		 * Example: NORMAL with 533 x 320 dp passes, because 533 >= 470, 320 + 50 >= 320, and 533 <
+		 * 640.
+		 */
+		boolean contains(float width, float height) {
+			// The short side gets 50 dp added before the min check, so a reading of 280 still
+			// meets 320. The max check uses OR, so a screen is too big only when both axes reach
+			// the next size's minimum.
+			return width >= mMinWidth && height + SIZE_STATUS_BAR_DPI >= mMinHeight
+					&& (width < mMaxWidth || height < mMaxHeight);
+		}
+	}
+
 	private static final String FILTER_ZALDAREN_APP_CLASS_NAME = "com.zaldaren.mpuzzle.android..*";
 
 	private static final String EXTRA_CALLING_ACTIVITY = "calling-activity";
@@ -52,12 +82,17 @@
 	private static final int SIZE_STATUS_BAR_DPI = 50;
 
 	/**
-	 * Lower bound in dp (long side, short side) per layout size; each max entry holds the next
-	 * size's min, so the ranges chain with no gap.
-	 */
-	private final static Map<Integer, float[]> sMinScreenSizes = new HashMap<Integer, float[]>();
-
-	private final static Map<Integer, float[]> sMaxScreenSizes = new HashMap<Integer, float[]>();
+	 * Densities that may replace a wrong one. At equal distance from the physical dpi the earlier
+	 * entry wins.
+	 */
+	private static final int[] AVAILABLE_DPI = new int[] { DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_XHIGH };
+
+	/**
+	 * Range per layout size; each max equals the next size's min, so the ranges chain with no gap.
+	 */
+	private final static Map<Integer, ScreenSizeRange> sScreenSizes = new HashMap<Integer, ScreenSizeRange>();
 
 	/**
 	 * True between onResume and onPause; gates music start on focus gain.
@@ -75,7 +110,7 @@
 	 */
 	private BackstackElement mBackstackElement;
 
-	// screens with width / height at or above this ratio are marked as long
+	// screens with long side / short side at or above this ratio are marked as long
 	private float longAspectRatio = 1.7647059F;
 
 	private ActivityListener mActivityListener;
@@ -83,56 +118,30 @@
 	static {
 		// The chain runs: SMALL from 0x0 up to 470x320, NORMAL up to 640x480, LARGE up to 960x720,
 		// and XLARGE unbounded.
-		putMinScreenSize(Configuration.SCREENLAYOUT_SIZE_SMALL, 0, 0);
-		putScreenSize(Configuration.SCREENLAYOUT_SIZE_NORMAL, 470, 320, Configuration.SCREENLAYOUT_SIZE_SMALL);
-		putScreenSize(Configuration.SCREENLAYOUT_SIZE_LARGE, 640, 480, Configuration.SCREENLAYOUT_SIZE_NORMAL);
-		putScreenSize(Configuration.SCREENLAYOUT_SIZE_XLARGE, 960, 720, Configuration.SCREENLAYOUT_SIZE_LARGE);
-		putMaxScreenSize(Configuration.SCREENLAYOUT_SIZE_XLARGE, Float.MAX_VALUE, Float.MAX_VALUE);
+		sScreenSizes.put(Configuration.SCREENLAYOUT_SIZE_SMALL, new ScreenSizeRange(0, 0, 470, 320));
+		sScreenSizes.put(Configuration.SCREENLAYOUT_SIZE_NORMAL, new ScreenSizeRange(470, 320, 640, 480));
+		sScreenSizes.put(Configuration.SCREENLAYOUT_SIZE_LARGE, new ScreenSizeRange(640, 480, 960, 720));
+		sScreenSizes.put(Configuration.SCREENLAYOUT_SIZE_XLARGE,
+				new ScreenSizeRange(960, 720, Float.MAX_VALUE, Float.MAX_VALUE));
 	}
 
 	public ActivityObserver(ActivityListener activityListener) {
 		this.mActivityListener = activityListener;
 	}
 
-	private static void putMinScreenSize(int size, float width, float height) {
-		sMinScreenSizes.put(size, new float[] { width, height });
-	}
-
-	private static void putMaxScreenSize(int size, float width, float height) {
-		sMaxScreenSizes.put(size, new float[] { width, height });
-	}
-
-	private static void putScreenSize(int size, float width, float height, int prevSize) {
-		putMinScreenSize(size, width, height);
-		putMaxScreenSize(prevSize, width, height);
-	}
-
 	/**
 	 * Each axis is scaled by 160 / dpi, then the long side is checked as width and the short side
 	 * as height. Example: 800 x 480 px at 240 gives about 533 x 320.
 	 */
-	private static boolean checkScreenSize(int size, float realScreenWidth, float realScreenHeight, float realXDpi, float realYDpi) {
-		float screenWidth = 160 / realXDpi * realScreenWidth;
-		float screenHeight = 160 / realYDpi * realScreenHeight;
-		return checkScreenSize(size, Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
-	}
-
-	/**
-	 * Example: NORMAL with 533 x 320 dp passes, because 533 >= 470, 320 + 50 >= 320, and 533 <
-	 * 640.
-	 */
-	private static boolean checkScreenSize(int size, float screenWidth, float screenHeight) {
-		if (sMinScreenSizes.containsKey(size)) {
-			float[] screenMinSize = sMinScreenSizes.get(size);
-			float[] screenMaxSize = sMaxScreenSizes.get(size);
-			// The short side gets 50 dp added before the min check, so a reading of 280 still
-			// meets 320. The max check uses OR, so a screen is too big only when both axes reach
-			// the next size's minimum.
-			return screenWidth >= screenMinSize[0] && screenHeight + SIZE_STATUS_BAR_DPI >= screenMinSize[1]
-					&& (screenWidth < screenMaxSize[0] || screenHeight < screenMaxSize[1]);
-		}
-		// Size values with no min entry, such as an undefined size, always pass.
-		return true;
+	private static boolean checkScreenSize(int size, DisplayMetrics metrics, float xDpi, float yDpi) {
+		final ScreenSizeRange range = sScreenSizes.get(size);
+		// Size values with no range, such as an undefined size, always pass.
+		if (range == null) {
+			return true;
+		}
+		float screenWidth = 160 / xDpi * metrics.widthPixels;
+		float screenHeight = 160 / yDpi * metrics.heightPixels;
+		return range.contains(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
 	}
 
 	private void pauseMusic() {
@@ -155,6 +164,40 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void onCreateForApi9() {
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
+	}
+
+	/**
+	 * Returns the reported density unless the size class fails with it but passes with the
+	 * physical xdpi and ydpi. Then the available density nearest the average physical dpi is
+	 * taken from those that pass. Example: NORMAL, 854 x 480 px, reported 320, physical 282 gives
+	 * 240, since 320 is nearer but fails.
+	 */
+	private static int chooseDensityDpi(int size, DisplayMetrics metrics) {
+		final int originalDpi = metrics.densityDpi;
+		if (checkScreenSize(size, metrics, originalDpi, originalDpi)
+				|| !checkScreenSize(size, metrics, metrics.xdpi, metrics.ydpi)) {
+			return originalDpi;
+		}
+
+		Logger.d("Change dpi from %s ", originalDpi);
+		final float dpi = (metrics.xdpi + metrics.ydpi) / 2;
+		int nearestDpi = originalDpi;
+		// Stays 0 while no available density passes the size check.
+		int fittingDpi = 0;
+		for (final int currentDpi : AVAILABLE_DPI) {
+			final float distance = Math.abs(currentDpi - dpi);
+			if (distance < Math.abs(nearestDpi - dpi)) {
+				nearestDpi = currentDpi;
+			}
+			if (checkScreenSize(size, metrics, currentDpi, currentDpi)
+					&& (fittingDpi == 0 || distance < Math.abs(fittingDpi - dpi))) {
+				fittingDpi = currentDpi;
+			}
+		}
+		// With no fitting density, the nearest one is still the best guess.
+		final int densityDpi = fittingDpi != 0 ? fittingDpi : nearestDpi;
+		Logger.d("Change dpi to %s ", densityDpi);
+		return densityDpi;
 	}
 
 	public void applyConfiguration() {
@@ -162,33 +205,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		metrics.setTo(res.getDisplayMetrics());
 		Configuration config = res.getConfiguration();
-		final float dpi = (metrics.xdpi + metrics.ydpi) / 2;
-		final int originalDpi = metrics.densityDpi;
-		// Density is replaced only when the size class fails using the reported density bucket but
-		// passes using the physical xdpi and ydpi.
-		final boolean isChangeDpi = !checkScreenSize(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK,
-				metrics.widthPixels, metrics.heightPixels, originalDpi, originalDpi)
-				&& checkScreenSize(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, metrics.widthPixels,
-						metrics.heightPixels, metrics.xdpi, metrics.ydpi);
-
-		int densityDpi = originalDpi;
-
-		if (isChangeDpi) {
-			Logger.d("Change dpi from %s ", originalDpi);
-			// Picks the entry nearest the average physical dpi. Example: original 160, average 230
-			// gives 240, since |240-230| = 10 beats 70, and 213 at 17 does not beat 10.
-			final int[] availableDpi = new int[] { DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
-					DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
-					DisplayMetrics.DENSITY_XHIGH };
-			for (final int currentDpi : availableDpi) {
-				// The strict comparison keeps the current value on a tie, so the original density
-				// wins equal distances.
-				if (Math.abs(currentDpi - dpi) < Math.abs(densityDpi - dpi)) {
-					densityDpi = currentDpi;
-				}
-			}
-			Logger.d("Change dpi to %s ", densityDpi);
-		}
+		final int densityDpi = chooseDensityDpi(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, metrics);
 
 		res.finishPreloading();
 		metrics.densityDpi = densityDpi;
@@ -197,9 +214,9 @@
 		metrics.density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 		metrics.scaledDensity = metrics.density;
 
-		// Uses width over height as reported, so the threshold is reached only while width is the
-		// longer side.
-		final float currentAspectRatio = (float) metrics.widthPixels / metrics.heightPixels;
+		// Uses the longer side over the shorter, so portrait and landscape give the same answer.
+		final float currentAspectRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
+				/ Math.min(metrics.widthPixels, metrics.heightPixels);
 		if (currentAspectRatio >= longAspectRatio) {
 			config.screenLayout |= Configuration.SCREENLAYOUT_LONG_YES;
 			config.screenLayout &= ~Configuration.SCREENLAYOUT_LONG_NO;
